When several grocery ingredients are added in quick succession, every completion event carries the same two keys. A subscriber therefore cannot tell which ingredient an answer belongs to, or when all of them are done. Callers should be able to send a list of ingredients as one group under an id they choose. Each answer should be identifiable by group and position, and one further event should follow the last answer. An empty group completes at once, and an id still pending is refused. Answers dropped during an app upgrade yield no group event. Single adds must behave as today.

The service tags every add-ingredient request with the request type "GroceryIngredientRequestDTO" and with a contained-object id that is the very same literal. The comment above those two calls says they become the two keys of the completion event and that subscribers have to match on the exact strings. So the keys describe the kind of operation and never the individual operation. For one ingredient at a time that is enough.

It stops being enough as soon as two adds are in flight. Suppose a caller adds flour and then milk. Both requests carry "GroceryIngredientRequestDTO" twice, so both answers produce events with identical keys. The only difference is the parsed DTO attached through `setProcessedResultDTO`. A subscriber waiting for the flour answer is woken by the milk answer if that comes first, and nothing ever says that both are through. Each caller would have to count for itself, and a second caller doing the same would disturb the count.

The contained-object id is the natural place to carry the distinction, because it already travels with the request and already ends up as a key. I leave the request type alone, so a group member is still recognisably an add-ingredient request, and vary only the id. For a group with the id "breakfast" holding flour and milk, the ids become "breakfast:0" and "breakfast:1". The position is the index in the caller's list, so the caller can work out each key in advance and subscribe before sending anything.

One alternative is to change the id for every add, single ones included. I rule that out because the comment tells subscribers to rely on the fixed string, and they would go silent. The existing caller, `DiabetesNetRequestQueuer`, takes the service from a cache by class name and passes one DTO to `FireAddIngredientRequest`. That method keeps its signature and passes the old literal on, so a single add still gives the pair "GroceryIngredientRequestDTO" and "GroceryIngredientRequestDTO".

To avoid two copies of the request set-up, the present body moves under a private method that takes the DTO and the contained-object id. Both public entry points go through it. The response type and the protocol version "V4.2" stay where they are, next to the id. I do not send the list as one combined request either, since that would need the server to understand a new body, and this is purely a matter of how answers are reported inside the app.

For the closing event I need to know which members are still unanswered. A plain counter per group is tempting, but a response delivered twice would be counted twice and could close the group early. I prefer a map from each member's id to its group id. Settling a member removes its entry, and the group is finished when no remaining entry has that group id as its value. A repeated "breakfast:0" finds no entry and changes nothing. Searching the values is linear, which is fine for the handful of ingredients a person adds.

The map is static. The cache suggests that there is normally one instance, but I cannot be sure that the response always reaches the object that queued the request. A static map works in either case. Answers probably arrive on another thread than the one that sends, so every access is synchronized on the map. Publishing happens after the lock is released, so a subscriber that reacts by starting another group does not run while the lock is held.

Order matters in two places. All members are registered before the first is queued; otherwise a fast answer to "breakfast:0" could find itself the only entry and close the group while milk is still waiting to be sent. On the way back, the member's own event is published first and the settling follows, so the thread that handles the last answer publishes that answer's event before the group event. The group event uses the type "GroceryIngredientGroup" and the bare group id as its keys. It carries no result DTO, because each result has already been delivered with its own member event.

Two inputs need a decision at the entrance. An empty list queues nothing, so no answer would ever close it, and a screen waiting for the end would wait forever. I publish the group event straight away in that case. The other is an id whose group is still pending. Accepting it would overwrite entries and merge two groups, so it is refused with an `IllegalArgumentException` before anything is registered or queued. The member ids themselves cannot clash between differently named groups, because the text after the last colon is always the position, and the fixed single-add literal has no colon at all.

The upgrade branch needs care. Today, when `GetAppUpgradeStatus()` is 1, the handler returns before parsing and the response yields no event. That must hold for group members as well. If I only returned, the entry would stay in the map and the id would be blocked from then on. If I settled it as usual, the group event would claim that everything was reported when one answer was discarded. So the whole group is abandoned: all its entries go, no group event follows, and the id is free again. If the status changes later, the remaining members still publish their own events.

Some limits remain. A member that never reaches the success handler keeps its group open, and so does one whose body makes the parser throw. How often the first can happen depends on how the inherited queue treats failures, which still has to be checked. A caller is also better off choosing a fresh id for each group, since after an abandoned group a late answer to an old "breakfast:0" would be taken for the new one.

Following the example through: at present flour and milk give two events with the same keys and nothing more. With a group "breakfast", if milk answers first, the bus sees the id "breakfast:1", then "breakfast:0", then the pair "GroceryIngredientGroup" and "breakfast". After the first answer the map still holds "breakfast:0", so the group stays open. After the second it holds nothing for that id, and the group event goes out exactly once.

A test should pin down that sequence with answers out of order, and that a repeated answer brings no second group event. It should also cover an empty list, a reused pending id, and a status of 1 on one member, after which no group event appears and the id is accepted again. Finally it should check that a single add still publishes its one event under the old two strings, even while a group is pending.

@@ -1,10 +1,10 @@
 /*
- * Builds and queues one asynchronous add-ingredient request, then turns its successful response
+ * Builds and queues asynchronous add-ingredient requests, then turns each successful response
  * into a published completion event. FireAddIngredientRequest serializes the caller's DTO to JSON,
  * wraps it in a NetRequestDTO tagged with CRUD type 'R' and hands it to the inherited request
  * queue. OnSuccess later sends any response whose request carries 'R' to OnAddIngredientSuccess.
  * That handler parses the body and publishes it on the platform event bus, keyed by the request's
- * type and contained-object id.
+ * type and contained-object id. A group of requests gets one more event after its last answer.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,8 +23,20 @@
 import com.selritra.mobile.diabetes.sync.dtos.GroceryIngredientRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.GroceryIngredientResponseDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroceryIngredientService extends NetworkService
 {
+
+	// Request type of the event that closes a group; its second key is the caller's group id.
+	public static final String GROUP_REQUEST_TYPE = "GroceryIngredientGroup";
+
+	// Maps the contained-object id of each unanswered group member to its group id. Static, so it
+	// does not matter which instance of the service receives the response.
+	private static final Map<String, String> sPendingGroupMembers = new HashMap<String, String>();
 
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	
@@ -35,6 +47,39 @@
 	}
 	public void FireAddIngredientRequest(
 			GroceryIngredientRequestDTO addIngredientRequestDTO
+	)
+	{
+		QueueAddIngredientRequest(addIngredientRequestDTO, "GroceryIngredientRequestDTO");
+	}
+
+	// Queues one request per ingredient. Each answer is published with the contained-object id
+	// "<groupId>:<position in the list>"; after the last one, an event keyed by
+	// GROUP_REQUEST_TYPE and groupId follows. An empty list completes at once.
+	public void FireAddIngredientGroupRequest(
+			List<GroceryIngredientRequestDTO> addIngredientRequestDTOs,
+			String groupId
+	)
+	{
+		synchronized(sPendingGroupMembers)
+		{
+			if(sPendingGroupMembers.containsValue(groupId))
+				throw new IllegalArgumentException("Ingredient group is still pending: " + groupId);
+
+			// Register every member before queuing any, or a fast answer could close the group early.
+			for(int i = 0; i < addIngredientRequestDTOs.size(); i++)
+				sPendingGroupMembers.put(groupId + ":" + i, groupId);
+		}
+
+		if(addIngredientRequestDTOs.isEmpty())
+			PublishGroupCompleted(groupId);
+
+		for(int i = 0; i < addIngredientRequestDTOs.size(); i++)
+			QueueAddIngredientRequest(addIngredientRequestDTOs.get(i), groupId + ":" + i);
+	}
+
+	private void QueueAddIngredientRequest(
+			GroceryIngredientRequestDTO addIngredientRequestDTO,
+			String containedObjectUniqueId
 	)
 	{
 		// Every request gets a fresh random UUID and a creation time in milliseconds from the
@@ -58,9 +103,10 @@
 		netRequestDTO.setRetryLimitOnFailure((short)0);
 		
 		// Request type and contained-object id become the two keys of the completion event, so
-		// subscribers must match on these exact strings.
+		// subscribers must match on these exact strings. The id is a fixed string for a single add
+		// and names the group and position for a group member.
 		netRequestDTO.setRequestType("GroceryIngredientRequestDTO");
-		netRequestDTO.setContainedObjectUniqueId("GroceryIngredientRequestDTO");
+		netRequestDTO.setContainedObjectUniqueId(containedObjectUniqueId);
 		netRequestDTO.setResponseType("GroceryIngredientResponseDTO");
 
 		netRequestDTO.setProtocolVersion("V4.2");
@@ -91,12 +137,43 @@
 
 		}
 	}
+	// Forgets the whole group of a member whose answer was dropped; does nothing for a single add.
+	private void AbandonGroup(String containedObjectUniqueId)
+	{
+		synchronized(sPendingGroupMembers)
+		{
+			String groupId = sPendingGroupMembers.get(containedObjectUniqueId);
+			if(groupId != null)
+				sPendingGroupMembers.values().removeAll(Collections.singleton(groupId));
+		}
+	}
+	// Marks a member as answered and closes its group if it was the last one outstanding.
+	private void SettleGroupMember(String containedObjectUniqueId)
+	{
+		String groupId;
+		synchronized(sPendingGroupMembers)
+		{
+			groupId = sPendingGroupMembers.remove(containedObjectUniqueId);
+			if(groupId == null || sPendingGroupMembers.containsValue(groupId))
+				return;
+		}
+		PublishGroupCompleted(groupId);
+	}
+	private void PublishGroupCompleted(String groupId)
+	{
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(
+				new NetResponseProcessingCompletedEvent(GROUP_REQUEST_TYPE, groupId)
+		);
+	}
 	public void OnAddIngredientSuccess(NetResponseDTO pNetResponseDTO)
 	{
 		// When the upgrade status reads 1, the handler returns before parsing, so no completion
-		// event is published for this response.
+		// event is published for this response, nor for the group it may belong to.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
+		{
+			AbandonGroup(pNetResponseDTO.getNetRequest().getContainedObjectUniqueId());
 			return;
+		}
 		NetRequestDTO netRequestDTO = pNetResponseDTO.getNetRequest();
 		
     	String responseJSON = pNetResponseDTO.getResponse();
@@ -117,6 +194,7 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(
 				netResponseProcessingCompletedEvent
 		);
+		SettleGroupMember(netRequestDTO.getContainedObjectUniqueId());
 
 	}		
 }
